Opening the recharge screen from the web page always finishes the current page, so a user who backs out of recharge cannot return to it. The page should also be able to open recharge while keeping itself open underneath, by calling `OpenRecharge(type, closeCurrent)`.

Today `GetRechargeType` builds an Intent for `RechargeActivity` from `MyApplication.currentActivity`. It adds the "getway" extra with value "free" only when `type == 2`. It starts the activity and then always calls `finish()` on `MyApplication.currentActivity`. The page has no say in that last step. A page that only wants to send the user to recharge and get them back afterwards, for example after a top-up, has no bridge method that leaves it alive.

I could change `GetRechargeType` to take a second argument. That would break pages that already call it with one argument, and it would break the test that calls `GetRechargeType(2)` and expects today's behaviour. Overloading the same name on a JavaScript bridge is also fragile, because the page cannot see which variant it reaches. So I keep `GetRechargeType(int)` as it is. I add a separately named bridge method, `OpenRecharge(int type, boolean closeCurrent)`, and move the Intent-building into one private helper that both methods share. That way the "getway"/"free" rule lives in one place and cannot drift between the two entry points.

Both public methods must stay annotated with `@JavascriptInterface`, or the page cannot reach them. The helper stays private and unannotated. The helper keeps the same order as today: build the intent, add the extra for type 2, start, then finish only when asked. `GetRechargeType` passes `true`, so a test of it should still see both the start and the finish. A test of the new method with `false` should see the start and no finish on `MyApplication.currentActivity`.

Some examples:
- `GetRechargeType(2)` starts `RechargeActivity` with getway=free and finishes the current activity, both before and after the change.
- `OpenRecharge(2, false)` starts the same intent with getway=free and leaves the current activity running.
- `OpenRecharge(1, true)` behaves exactly like today's `GetRechargeType(1)`: no extra, and the current activity is finished.

@@ -63,11 +63,16 @@
      */
     @JavascriptInterface
     public void GetRechargeType(int type){
-        Intent intent = new Intent(MyApplication.currentActivity, RechargeActivity.class);
-        // Any other value, for example 1, starts RechargeActivity with no extra.
-        if (type == 2) intent.putExtra("getway", "free");
-        MyApplication.currentActivity.startActivity(intent);
-        MyApplication.currentActivity.finish();
+        openRecharge(type, true);
+    }
+
+    /**
+     * Same as GetRechargeType, but the page decides whether the current activity is finished
+     * after the recharge screen starts; with closeCurrent false the user can come back to it.
+     */
+    @JavascriptInterface
+    public void OpenRecharge(int type, boolean closeCurrent){
+        openRecharge(type, closeCurrent);
     }
 
 
@@ -134,4 +139,12 @@
 
     }
 
+    private void openRecharge(int type, boolean closeCurrent) {
+        Intent intent = new Intent(MyApplication.currentActivity, RechargeActivity.class);
+        // Any other value, for example 1, starts RechargeActivity with no extra.
+        if (type == 2) intent.putExtra("getway", "free");
+        MyApplication.currentActivity.startActivity(intent);
+        if (closeCurrent) MyApplication.currentActivity.finish();
+    }
+
 }
